When someone picks a language and then dismisses the sheet before the switch finishes, the finished switch still closes whatever language sheet is showing. If they have reopened the sheet by then, it vanishes under their finger without a selection. A finished switch should close only the sheet it was picked from. Dismissing, picking the active language and an undisturbed switch should work as they do today.

When a switcher exists and the selected language differs from the active one, `selectLanguage` leaves the sheet open and passes `switchTo` a callback that runs `closeLanguageSheet(openDelegate)`. That callback writes false to `openDelegate` unconditionally. But `openDelegate` only says whether a sheet is open, not which showing of it the selection came from. `onDismiss` can write false long before the switch completes, and the pending callback never learns of it.

Take A as the active language. The user picks B, dismisses the sheet, and reopens it while the switch to B is still running. Under the present lines the callback then sets `openDelegate` to false, and the reopened sheet disappears. With the new lines the dismissal has already set `closed` to true on the first showing's `SheetSession`, so `closeAfterSwitch` returns without a write and the reopened sheet stays. If the user picks B and simply waits, `closed` is still false when the callback arrives, so false is written exactly as it is today.

The fix therefore needs an identity for each showing, and the composition already offers a place for it. Values remembered inside the branch guarded by `FlowLanguageHost$lambda$39` should be dropped once the sheet is no longer composed, so a reopened sheet gets a fresh session. I remember the session without keys, before the `language`, `switcher` and `activity` checks. Tying it to those keys would be wrong: the switch itself probably changes `language` before the callback runs, and a new session at that moment would cut any later dismissal off from the pending callback, which could then close a reopened sheet. Closing the sheet as soon as B is picked would also avoid the stale write, but it would give up the present behaviour of keeping the sheet up until the switch completes. Ignoring further picks during a switch would not help with dismiss and reopen at all.

Only the switch callback should be conditional. `close` always writes false, even if the session is already marked closed, so a user can always dismiss a sheet, including in the unlikely case that it is closed and reopened before the composition runs again. Picking the active language and the path without a switcher also go through `close`, which keeps the order of close, `updateLanguage`, `recreate` in the latter. Two overlapping picks in one showing still behave as now: whichever callback comes first closes the sheet. The later callback then finds `closed` true and cannot touch a sheet opened since. The dismiss handler now captures the session instead of `openDelegate`, so its comment has to say so.

A test needs a fake switcher that holds its callback. It should pick a language, dismiss, reopen, fire the callback and expect the sheet to remain. The same sequence with the active language picked in place of the dismissal should give the same result. A third case should pick a language, change `language` while the sheet is open, then dismiss, reopen and fire the callback, expecting the sheet to remain, because that pins down the session surviving a rebuilt `onSelect`.

@@ -83,22 +83,30 @@
         impl.a0(103175647)
         if (FlowSheetsKt.`FlowLanguageHost$lambda$39`(openDelegate)) {
             impl.a0(103179099)
+            val empty = io0.a
+            // The session has no keys: it must outlive a language change that happens while a
+            // switch is still running, so that the switch can close the sheet it came from.
+            var remembered = impl.O()
+            if (remembered === empty) {
+                remembered = SheetSession(openDelegate)
+                impl.k0(remembered)
+            }
+            val session = remembered as SheetSession
             // All three keys are checked because the or does not short-circuit; a change in
             // language, switcher or activity rebuilds onSelect with the new values captured.
             val keysChanged = impl.f(language) or impl.h(switcher) or impl.h(activity)
             var onSelect = impl.O()
-            val empty = io0.a
             if (keysChanged || onSelect === empty) {
                 onSelect = { selected ->
-                    selectLanguage(language, switcher, activity, openDelegate, selected as SupportedLanguage)
+                    selectLanguage(language, switcher, activity, session, selected as SupportedLanguage)
                 }
                 impl.k0(onSelect)
             }
-            // onDismiss captures only openDelegate, so it is built only when st0.i returns io0.a
+            // onDismiss captures only session, so it is built only when st0.i returns io0.a
             // and never because the language or activity changed.
             var onDismiss = st0.i(103202120, impl, false)
             if (onDismiss === empty) {
-                onDismiss = { closeLanguageSheet(openDelegate) }
+                onDismiss = { session.close() }
                 impl.k0(onDismiss)
             }
             impl.p(false)
@@ -123,29 +131,39 @@
             language: SupportedLanguage,
             switcher: LanguageSwitcher?,
             activity: Activity?,
-            openDelegate: l43,
+            session: SheetSession,
             selected: SupportedLanguage,
         ): c15 {
             // A tap on the active language just closes the sheet.
             if (selected == language) {
-                FlowSheetsKt.`FlowLanguageHost$lambda$40`(openDelegate, false)
+                session.close()
             } else if (switcher != null) {
                 // The sheet is not closed here; it closes only if switchTo invokes the passed
-                // callback.
-                switcher.switchTo(selected) { closeLanguageSheet(openDelegate) }
+                // callback while this showing of the sheet is still open.
+                switcher.switchTo(selected) { session.closeAfterSwitch() }
             } else {
                 // Without a switcher, the order is close, then updateLanguage, then recreate; when
                 // activity is null, only the close and the update run.
-                FlowSheetsKt.`FlowLanguageHost$lambda$40`(openDelegate, false)
+                session.close()
                 DiditSdk.INSTANCE.`updateLanguage$sdk_core_release`(selected)
                 activity?.recreate()
             }
             return c15.a
         }
+    }
 
-        fun closeLanguageSheet(openDelegate: l43): c15 {
+    // One showing of the language sheet, from opening to closing.
+    private class SheetSession(private val openDelegate: l43) {
+        private var closed = false
+
+        fun close(): c15 {
+            closed = true
             FlowSheetsKt.`FlowLanguageHost$lambda$40`(openDelegate, false)
             return c15.a
         }
+
+        // A switch may finish after its sheet was closed; openDelegate may then belong to a
+        // newer showing, which has to stay open.
+        fun closeAfterSwitch(): c15 = if (closed) c15.a else close()
     }
 }
